When a VrdAttributes object cannot be restored from a parcel or written out as XML, the failure says almost nothing. A parcel without a usable list ends in a bare index, null or cast error, and a wrong entry type goes unnoticed until later. A missing list or entry breaks off with the ATTRIBUTES element already open. Bad parcels should be refused on reading with BadParcelableException, and incomplete lists with IllegalStateException before any output, each saying what is wrong. Write failures should remain IOExceptions, but tell how many entries were finished and keep the cause. Valid data, including a null list in a parcel, must behave as now.

There are two points where this class can meet bad content: the constructor that takes a Parcel, and generateXML. Both currently trust what they are given completely, so whatever goes wrong shows up as an incidental runtime error instead of a statement about the attribute list.

In the constructor, the result of readArray is indexed at 0 and cast straight to a list of VrdAttribute. If readArray gives null, that is a NullPointerException; if it gives an empty array, an ArrayIndexOutOfBoundsException; if the first element is a String, a ClassCastException. None of these mentions the attribute list, and none looks like a parcel problem to whoever reads the stack trace.

The cast also has a quieter hole. Because of erasure it only checks that the value is an ArrayList, not that its entries are VrdAttribute objects. A list holding the String "x" at index 0 passes the constructor today and blows up with a ClassCastException in the for loop of generateXML, far from the place where the bad data came in. So the entries have to be checked on reading, and the message should give the index and the class found. With the new code that list is refused with "VrdAttributes parcel entry 0 is java.lang.String, not a VrdAttribute".

For the exception type I choose BadParcelableException. It is the platform's own signal for this situation and it is unchecked, so the constructor signature stays as it is and the call sites still compile. Throwing IllegalArgumentException would work too, but it says less. Falling back to an empty list would be worse than either: generateXML would then emit an empty element and the loss of data would be invisible.

A null list inside the parcel is a different matter. The setter assigns whatever it gets, so null is a state this object can be in, and the present cast lets null through. I keep that: an array whose first element is null still yields a null list. The same goes for null entries within the list, which pass today and do no harm until something tries to write them. Refusing them on reading would break a restore that works now, so the complaint belongs to generateXML. I also leave a longer array alone, since the extra elements are simply ignored at present.

On the writing side, generateXML opens the ATTRIBUTES element first and only then touches the list. With a null list the start tag has already gone to the serializer when the NullPointerException arrives. With three entries of which the middle one is null, the start tag and the first entry are handed over before the failure. The caller is left with a half-open element and a message that does not say which entry was at fault.

Checking the list before the start tag solves both. In the example with the null in the middle, the new code throws IllegalStateException with "Cannot write ATTRIBUTES: entry at index 1 is null", and this method has sent nothing to the serializer. ArrayList.indexOf accepts null, so finding the first missing entry needs no loop of its own. Skipping missing entries or a missing list is tempting but would turn a programming mistake into an incomplete document, so I prefer to stop. It does change the exception type from NullPointerException to IllegalStateException, which is acceptable because neither case produces a usable document today.

An IOException from the serializer is a different kind of failure, and it cannot be predicted. It passes through untouched today, so the text is whatever the stream says. Take three entries and an IOException with the text "Broken pipe" while the second is being written: the caller now sees only that text. I want "Could not write ATTRIBUTES after 1 of 3 entries: java.io.IOException: Broken pipe", with the first exception as the cause. A failure on the start tag reads 0 of 3, one on the end tag 3 of 3. The number counts entries whose generateXML call returned; a buffering serializer may have delivered fewer bytes than that, so it is a hint about position and not a promise about the output.

The wrapped failure is still an IOException, so the declared contract of generateXML holds. VrdArea calls attributes.generateXML(serializer) when its attributes field is not null, and that call needs no change. A handler that looks for a specific subclass of IOException would have to look at the cause instead; whether any such handler exists still has to be checked, though it is probably rare. I wrap only IOException and let runtime exceptions through, because those point at mistakes whose own type is useful.

The try block covers the start tag, the loop and the end tag together rather than only the call for each entry. That way one message serves all three stages. The element name now appears in the tags and in two kinds of message, so a constant next to TAG_ATTRIBUTE keeps them in step; its value is the same ATTRIBUTES literal, so the XML does not change.

The setter is where a null list or a null entry can get in. I considered refusing them there, but a caller may set null on purpose and never write the object, and that works today. A short comment on the setter about what generateXML will refuse is the compatible choice. The comment about the cast moves with the check and has to stop claiming that the cast simply holds.

Tests should pin down the refusals and the tolerated cases alike. On the parcel side: an empty array, a String in place of the list, a list with a String entry, and a null list that still comes back as null. On the writing side: a null in the middle leaves a recording serializer without a single call, an empty list still gives an empty element, and a serializer that fails on the second entry gives a message with 1 of 3 and the same exception as cause. The parcel cases need real Android classes, so they probably belong in a device test or something equivalent.

@@ -2,10 +2,12 @@
  * Holds the ordered list of VrdAttribute entries found under an ATTRIBUTES element. pullXML
  * registers VrdAttribute parsing on the ATTRIBUTE child and appends each finished entry to the
  * list. generateXML writes them back in list order inside one ATTRIBUTES tag, and the whole list
- * is parcelled as a single array entry.
+ * is parcelled as a single array entry. A parcel without a usable list is refused on reading, and
+ * a list with gaps is refused before any XML is written.
  */
 package com.evtato.android.bean.xml.response.adhoc.vrd;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.sax.Element;
@@ -22,6 +24,7 @@
 public class VrdAttributes extends XmlBean implements Parcelable {
 
     private static final String TAG_ATTRIBUTE = "ATTRIBUTE";
+    private static final String TAG_ATTRIBUTES = "ATTRIBUTES";
 
     /**
      * The ATTRIBUTES tag carries no attributes of its own, so nothing is read.
@@ -48,9 +51,11 @@
 
     public VrdAttributes(Parcel p) {
         Object[] objects = p.readArray(getClass().getClassLoader());
-        // Parcel.readValue returns a parcelled list as an ArrayList, which is why this cast holds;
-        // its VrdAttribute entries are rebuilt through the class's own loader.
-        attributeList = (ArrayList<VrdAttribute>) objects[0];
+        if (objects == null || objects.length == 0) {
+            throw new BadParcelableException("VrdAttributes parcel holds no attribute list");
+        }
+        // The VrdAttribute entries are rebuilt through the class's own loader.
+        attributeList = toAttributeList(objects[0]);
     }
 
     public VrdAttributes() {
@@ -71,13 +76,21 @@
 
     @Override
     public void generateXML(XmlSerializer serializer) throws IOException {
-        serializer.startTag(null, "ATTRIBUTES");
-        // Entries are written in list order; an empty list still produces an empty ATTRIBUTES
-        // element.
-        for (VrdAttribute attribute : attributeList) {
-            attribute.generateXML(serializer);
+        checkWritable();
+        int written = 0;
+        try {
+            serializer.startTag(null, TAG_ATTRIBUTES);
+            // Entries are written in list order; an empty list still produces an empty ATTRIBUTES
+            // element.
+            for (VrdAttribute attribute : attributeList) {
+                attribute.generateXML(serializer);
+                written++;
+            }
+            serializer.endTag(null, TAG_ATTRIBUTES);
+        } catch (IOException e) {
+            throw new IOException("Could not write " + TAG_ATTRIBUTES + " after " + written
+                    + " of " + attributeList.size() + " entries: " + e, e);
         }
-        serializer.endTag(null, "ATTRIBUTES");
     }
 
     public static final Creator<VrdAttributes> CREATOR = new Creator<VrdAttributes>() {
@@ -90,6 +103,10 @@
         }
     };
 
+    /**
+     * Takes the list as it is. A null list or a null entry is only refused by generateXML, which
+     * then throws an IllegalStateException.
+     */
     public void setAttributeList(ArrayList<VrdAttribute> attributeList) {
         this.attributeList = attributeList;
     }
@@ -99,6 +116,39 @@
     }
 
 
+    /**
+     * Parcel.readValue returns a parcelled list as an ArrayList; anything else means that the
+     * parcel does not belong to this class. A null list or entry is passed on unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<VrdAttribute> toAttributeList(Object value) {
+        if (value != null && !(value instanceof ArrayList)) {
+            throw new BadParcelableException("VrdAttributes parcel holds "
+                    + value.getClass().getName() + " instead of an attribute list");
+        }
+        ArrayList<?> entries = (ArrayList<?>) value;
+        for (int i = 0; entries != null && i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof VrdAttribute)) {
+                throw new BadParcelableException("VrdAttributes parcel entry " + i + " is "
+                        + entry.getClass().getName() + ", not a VrdAttribute");
+            }
+        }
+        return (ArrayList<VrdAttribute>) entries;
+    }
+
+    // Runs before the start tag, so that an incomplete list leaves no half-open element behind.
+    private void checkWritable() {
+        if (attributeList == null) {
+            throw new IllegalStateException("Cannot write " + TAG_ATTRIBUTES + ": list is null");
+        }
+        int missing = attributeList.indexOf(null);
+        if (missing >= 0) {
+            throw new IllegalStateException("Cannot write " + TAG_ATTRIBUTES
+                    + ": entry at index " + missing + " is null");
+        }
+    }
+
     private ArrayList<VrdAttribute> attributeList;
 
 }
